The adapter's set of row providers is spelled out piece by piece: declared as three fields, then registered one call at a time in a separate method. The listener forwarding also reads the parameter in one call and the field in the next. Adding or reordering a row type means touching several spots, and the order is easy to get wrong. I want the set and order of providers defined once, with identical behaviour.

Today the adapter holds three provider fields, for root, department and user rows, each initialised inline. registerItemProvider then calls mProviderDelegate.registerProvider three times, once per field, in the order root, department, user. The constructor calls finishInitialize after super(data), and that call probably runs registerItemProvider, so the inline initialisers have already run by then. Nothing is broken, but the list of providers and their registration order live in two places that must be kept in step by hand. A fourth row type would need a new field and a new register call, and forgetting the second gives a type with no provider. setiSearchDepAction has a smaller inconsistency: it passes iSearchDepAction to the root provider and this.iSearchDepAction to the department provider. Both hold the same value because the field is assigned on the line before, but a reader has to check that.

I want one ordered collection, declared next to the fields, that names every provider, with registerItemProvider looping over it. The typed fields must stay because setiSearchDepAction and queryKey call provider-specific setters, setiSearchDepAction and setQueryKey. A plain loop over the three fields alone would only move the list. A generic array of BaseItemProvider is not allowed, so I use a List built with Arrays.asList. I give it an explicit BaseItemProvider type argument so inference does not depend on each provider's exact generic parameters. registerProvider probably takes a raw BaseItemProvider, so the raw element type fits without casts. I also make the three provider fields final, because the collection captures their values once and reassigning a field later would silently split the two.

Field order matters. The list's initialiser reads the three provider fields, so it has to be declared after them. If it came first it would be an illegal forward reference to the three fields, and the class would not compile. I note this in the comment above the fields and say that the list order is the registration order. The existing comment about providers existing before finishInitialize stays true. For setiSearchDepAction I pass the parameter to both providers. This removes the mixed reading and leaves the stored field assignment as it is.

Examples: constructing the adapter with rootBeanList registers root, department, user in that order, before and after, and rows are still routed by getType exactly as now. Calling setiSearchDepAction(this) from the fragment gives the root and department providers that fragment, and the user provider still none, as before. queryKey is untouched, and only the department provider receives the key before setNewData.

A test should build the adapter and check that each of the three view types resolves to the matching provider instance. It should also check that after setiSearchDepAction only the root and department providers carry the listener. Callers compile unchanged, because the constructor, setiSearchDepAction and queryKey keep their signatures.

@@ -8,22 +8,28 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.peldeno.cc.data.bean.ContactItemBean;
 import com.peldeno.cc.modules.search.ISearchDepAction;
 import com.peldeno.cc.modules.search.adapter.provider.SearchDeptDeptListProvider;
 import com.peldeno.cc.modules.search.adapter.provider.SearchDeptRootListProvider;
 import com.peldeno.cc.modules.search.adapter.provider.SearchDeptUserListProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchDeptContentListAdapter  extends MultipleItemRvAdapter<ContactItemBean, BaseViewHolder> {
     /**
      * Initialised inline so all three providers exist after super(data) returns and before
-     * finishInitialize calls registerItemProvider.
+     * finishInitialize calls registerItemProvider. itemProviders reads these fields, so it must
+     * stay declared after them.
      */
-    private SearchDeptRootListProvider orgRootListProvider = new SearchDeptRootListProvider();
-    private SearchDeptDeptListProvider orgDeptListProvider = new SearchDeptDeptListProvider();
-    private SearchDeptUserListProvider orgUserListProvider = new SearchDeptUserListProvider();
+    private final SearchDeptRootListProvider orgRootListProvider = new SearchDeptRootListProvider();
+    private final SearchDeptDeptListProvider orgDeptListProvider = new SearchDeptDeptListProvider();
+    private final SearchDeptUserListProvider orgUserListProvider = new SearchDeptUserListProvider();
+    /** Every provider the adapter shows; this order is the registration order. */
+    private final List<BaseItemProvider> itemProviders = Arrays.<BaseItemProvider>asList(
+            orgRootListProvider, orgDeptListProvider, orgUserListProvider);
     private ISearchDepAction iSearchDepAction;
 
     public SearchDeptContentListAdapter(List<ContactItemBean> data) {
@@ -40,9 +46,9 @@
 
     @Override
     public void registerItemProvider() {
-        mProviderDelegate.registerProvider(orgRootListProvider);
-        mProviderDelegate.registerProvider(orgDeptListProvider);
-        mProviderDelegate.registerProvider(orgUserListProvider);
+        for (BaseItemProvider provider : itemProviders) {
+            mProviderDelegate.registerProvider(provider);
+        }
     }
 
     /**
@@ -52,7 +58,7 @@
     public void setiSearchDepAction(ISearchDepAction iSearchDepAction) {
         this.iSearchDepAction = iSearchDepAction;
         orgRootListProvider.setiSearchDepAction(iSearchDepAction);
-        orgDeptListProvider.setiSearchDepAction(this.iSearchDepAction);
+        orgDeptListProvider.setiSearchDepAction(iSearchDepAction);
     }
 
     public void queryKey(String queryKey,List<ContactItemBean> orgList){
